The coin records screen gives no feedback when the user taps the footer to load another page. A tap looks the same whether the request is running, has failed or has nothing left to fetch, and a successful reply without records makes the callback read past the start of an empty list.

The footer row should say in Chinese that records are loading, that loading failed and a tap retries, or that there are no more (or no) records. Once the list has ended, taps should send nothing. An expired login must not leave the loading message behind.

The footer row is the only control for paging on this screen, and today its appearance never depends on what a request does. The click listener checks isLoading, sets it to false and posts loadData(2) with a 100 ms delay. From that moment until the reply arrives, further taps are ignored, which is right, but the user has no way to tell an ignored tap from a broken one.

The replies are just as quiet. A failure sets isLoading back to true, so another tap would work, yet nothing invites the user to try. A status other than -1 or 200 calls loadMoreComplete and loadMoreEnd on the adapter's loadMoreModule, but leaves isLoading alone. After a footer tap that means the flag stays false and the row is dead, while it still looks like something to tap.

The end of the list has a sharper problem. With status 200 the callback immediately evaluates list.get(list.size - 1).id. If the server answers the request after the last record with 200 and an empty list, the index is -1 and the call throws an IndexOutOfBoundsException. Whether the server answers that way, or with another status, still has to be checked against MyCommentsHelper, but the screen should cope with both.

Take a user whose last page ends with the record whose id is 57. mId becomes 57, and the next tap asks for what follows it. If the reply is 200 with no records, the present lines compute index -1 and throw before mId or isLoading is touched. With the new lines the empty check comes first, mId stays 57, isLoading stays false, and the footer reads 没有更多记录了.

Now take an account with no coin records at all, where the very first reply is 200 and empty. The present lines throw in the same place. With the new lines mId is still 0, so the footer reads 暂无金币记录. I use the cursor to choose between the two messages because it only leaves 0 after a page with records has been received, which is exactly the distinction the user cares about.

For the display I place a TextView over the existing content of the load-more row instead of swapping the footer view in the adapter. Removing mFooterView and adding another view would work, but it has to go through adapter, which is still null while initView is starting the first request. A label that lives inside the row depends only on views that exist from the start, and it can be changed without notifying the adapter.

The row's own content has to disappear while the label is shown, and it has to come back unchanged. I therefore remember only the children that are visible when the screen is built, and switch those between INVISIBLE and VISIBLE. A child that the layout deliberately keeps hidden is never revealed by accident. INVISIBLE rather than GONE also means that the content keeps its space, so the row does not shrink each time a request starts.

The label must be ready before the first request, because onFailure and the empty case can use it for that request too. I set it up right after the header views are looked up, ahead of the request. The label has no click listener of its own, so a tap on it still reaches the listener on the row, and the retry message 加载失败，点击重试 is literally true: onFailure opens the flag and the next tap sends the same cursor again.

An empty page closes the footer by setting isLoading to false. That matters mostly for the first load, which does not take the flag: without the assignment, the footer would announce that there is nothing while still sending a request for every tap. I considered a separate flag for the end of the list, but isLoading already means that a tap may start a request, and the end of the list is simply a state in which it may not. Its comment needs to say so.

For the remaining statuses I follow the reading the code already has, since it calls loadMoreEnd there. When a load-more request gets such a status, the flag is already false, so the footer now explains the state it is really in. For the first load I leave the row as it is, because the user can tap it today after such a reply and I do not want to take that chance away. If the tapped request then gets the same kind of status, the end message appears.

Status -1 needs care because the new loading message would otherwise remain on screen behind the login page. I bring the row's normal content back in that branch but do not touch isLoading. Reopening the footer there would be a different decision: a user who comes back without logging in could send a request without a stored login, and someone who logs in to another account would continue from the old cursor. The footer thus accepts or ignores taps after an expired login exactly as it does now.

A successful load-more reply with records opens the flag as before and restores the row's content next to it. The first load does not restore anything on success. If the user taps the footer before the first reply arrives, the loading message belongs to the tapped request, and clearing it when the first reply comes in would be wrong.

One limit remains. The screen does not know the server's page size, so a short page cannot safely be taken as the last one. The user learns that the list has ended only after one more tap, when the empty reply arrives. Guessing from the number of records would save that request, but it could cut the list off early if the page size ever differs. ActivityCoinsMain, which builds the Intent for this screen, needs no change, because the class keeps its name and asks for no new extra.

A test with a fake helper should pin down the sequence of footer states. After a tap it expects 加载中…, and after a failure it expects the retry message and an accepted second tap. After a page ending with id 57 it expects the normal content and mId equal to 57, and after an empty page it expects the end message and no request on the next tap. It should also cover an empty first reply and a -1 reply to a tapped request, where the loading message must be gone.

@@ -46,9 +46,22 @@
 
     /**
      * True means a footer tap may start a request. A tap sets it to false, and it is set back to
-     * true when a load-more reply succeeds or any request fails.
+     * true when a load-more reply brings records or any request fails. It stays false once the
+     * list has ended.
      */
     var isLoading = true
+
+    /**
+     * Label inside the load-more row. It tells the user that a request is running, that it failed
+     * or that the list has ended.
+     */
+    private lateinit var mFooterText: TextView
+
+    /**
+     * Children of the load-more row that are visible by default. They are hidden while
+     * mFooterText is shown.
+     */
+    private var mFooterContent: List<View> = emptyList()
 
     override fun initBinding(): ActivityCoinsDetailBinding {
         return ActivityCoinsDetailBinding.inflate(layoutInflater)
@@ -62,6 +75,8 @@
         val loadMoreLayout = mFooterView .findViewById<View>(R.id.layout_load_more) as RelativeLayout
         val tv_coins = mHeaderView.findViewById<View>(R.id.tv_coins) as TextView
         val tv_coins2 = mHeaderView.findViewById<View>(R.id.tv_coins2) as TextView
+        // The label must exist before the first request, whose callback may already show it.
+        initFooterText(loadMoreLayout)
         myCommentsHelper = MyCommentsHelper()
 
         initEvent()
@@ -81,6 +96,7 @@
         loadMoreLayout .setOnClickListener {
             if (isLoading) {
                 isLoading = false
+                showFooterText("加载中…")
                 Handler().postDelayed({ loadData(2) }, 100)
             }
         }
@@ -111,8 +127,16 @@
                         UserInfoDBHelper.logout2()
                         showToast("您的登录已过期，请重新登录！")
                         startActivity(Intent(this@ActivityCoinsDetail, ActivityUserLogin::class.java))
+                        // Only the loading message is taken back here. isLoading keeps its value.
+                        showFooterContent()
 
                     } else if (statusCode == 200) {
+                        // An empty page means that no record follows the cursor, so mId stays as
+                        // it is and the footer stops sending requests.
+                        if (list.isEmpty()) {
+                            showFooterEnd()
+                            return
+                        }
                         // If a page ends with the record whose id is 57, the next loadData call
                         // sends 57.
                         mId = list.get(list.size - 1).id
@@ -131,6 +155,7 @@
                             2 -> {
                                 adapter?.addData(list)
                                 isLoading = true
+                                showFooterContent()
                                 adapter?.notifyDataSetChanged()
                             }
                         }
@@ -138,17 +163,68 @@
                         // Any status other than -1 or 200 ends the adapter's load-more state.
                         adapter?.loadMoreModule?.loadMoreComplete()
                         adapter?.loadMoreModule?.loadMoreEnd()
+                        // After a first load the footer stays as it is, so the user can still
+                        // tap it to ask again.
+                        if (type == 2) {
+                            showFooterEnd()
+                        }
                     }
                 }
 
                 override fun onFailure(statusCode: Int) {
-                    // On failure, a later footer tap can try again.
+                    // On failure, a later footer tap can try again, and the footer says so.
                     isLoading = true
+                    showFooterText("加载失败，点击重试")
                 }
             })
 
     }
 
+    /**
+     * Remembers the visible children of the load-more row and adds the hidden label on top of
+     * them. The label has no click listener, so taps on it still reach the row.
+     */
+    private fun initFooterText(loadMoreLayout: RelativeLayout) {
+        mFooterContent = (0 until loadMoreLayout.childCount)
+            .map { loadMoreLayout.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+
+        mFooterText = TextView(this)
+        mFooterText.textSize = 13f
+        mFooterText.visibility = View.GONE
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        loadMoreLayout.addView(mFooterText, params)
+    }
+
+    /**
+     * Shows the given text in place of the row's own content. The content stays INVISIBLE instead
+     * of GONE, so the row keeps its height.
+     */
+    private fun showFooterText(text: String) {
+        mFooterContent.forEach { it.visibility = View.INVISIBLE }
+        mFooterText.text = text
+        mFooterText.visibility = View.VISIBLE
+    }
+
+    /** Hides the label and brings the row's own content back. */
+    private fun showFooterContent() {
+        mFooterText.visibility = View.GONE
+        mFooterContent.forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Marks the list as ended: later footer taps send nothing. A cursor that is still 0 means that
+     * no record has been received at all.
+     */
+    private fun showFooterEnd() {
+        isLoading = false
+        showFooterText(if (mId == 0) "暂无金币记录" else "没有更多记录了")
+    }
+
     override fun initData() {
     }
 
